Calling setData with the adapter's own row list empties the adapter. Holders get that live list while binding, so this is easy to hit. A sublist of it fails too. Replacing the rows with a list that aliases the current one should keep exactly the rows passed in.

setData first clears `forms` and then calls `forms.addAll(data)`. That order is only safe when `data` is a separate list. onBindViewHolder hands the holder the live `forms` list together with `this`, because the holder's bind method takes the position, the list and the adapter. So a holder that refreshes by passing that list back to setData is a natural thing to write. In that case `data` and `forms` are the same object. `clear()` empties both, and `addAll` then adds nothing.

For example, with three beans loaded, `setData(forms)` today leaves zero rows and getItemCount returns 0. A view such as `forms.subList(0, 2)` fares worse. The backing list is changed under it, and reading the sublist throws ConcurrentModificationException. The fix is to take a snapshot of `data` before anything is cleared. With that, `setData(forms)` keeps its three rows, and `setData(forms.subList(0, 2))` leaves exactly those two beans.

I could add an identity check `data == forms` that only calls notifyDataSetChanged. That covers the same-list case but not sublists or other views of `forms`. Copying first with `new ArrayList<>(data)` covers every alias in one line.

The copy also keeps the promise that later edits to the caller's list do not reach the adapter. Ordinary callers with a separate list see no difference: the same rows end up in `forms` and the same notification fires. A null argument still throws NullPointerException, now from building the copy instead of from addAll. The setData comment needs updating to say this, and the onBindViewHolder comment should say the holder gets the live list. A test should load three beans, call `setData` with the adapter's own list and expect three items. It should then pass a two-element sublist and expect two items, and it should check that an empty list still leaves zero rows.

@@ -31,14 +31,17 @@
     private boolean motherlike; // false
 
     /**
-     * Clearing first drops the old rows, and copying with addAll means later edits to the caller's
-     * list do not reach the adapter. notifyDataSetChanged then rebinds every row. An empty
-     * argument leaves zero rows, and a null one throws NullPointerException from addAll.
+     * The incoming rows are copied before the old ones are cleared, so passing the adapter's own
+     * list (which holders receive while binding) or a view of it keeps those rows instead of
+     * emptying the adapter. Later edits to the caller's list do not reach the adapter.
+     * notifyDataSetChanged then rebinds every row. An empty argument leaves zero rows, and a null
+     * one throws NullPointerException from the copy.
      */
     public void setData(List<ZJSUncataloguedAbsorbBean> data) {
         // 更新adapter中的list
+        List<ZJSUncataloguedAbsorbBean> copy = new ArrayList<>(data);
         forms.clear();
-        forms.addAll(data);
+        forms.addAll(copy);
         notifyDataSetChanged();
     }
 
@@ -50,7 +53,8 @@
     }
 
     /**
-     * Passing this gives the holder a reference back to the adapter along with the shared list.
+     * Passing this gives the holder a reference back to the adapter along with the live list, not
+     * a copy; handing that list back to setData keeps its rows.
      */
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
